In the V2 interactive immersive ad, the three-step card animation starts over every time the player starts and every time the view becomes visible. A viewer who scrolls away and back, or whose view appears just before playback begins, sees the same steps from the top again. Hosts have no way to ask for anything calmer. Add an opt-in setting, off by default, under which these two events leave alone an animation the viewer has already been shown for the current card. Replaying from the end mask must still restart it, and a reset or refreshed card must be able to animate again.

Three events restart the three-step animation today. The player start handler calls startThreeStepAnimation whenever the V2 card controller exists, the visibility handler does the same when mCurrentViewVisible is set, and the end-mask replay handler does it after its base handling. None of them looks at whether the animation has already run for this card, so each event is treated as if it were the first.

That is a reasonable default for an ad that wants attention, but it leaves a host no choice. Take a view that becomes visible, then gets a player start, then is hidden and becomes visible again. Under the present lines that sequence calls startThreeStepAnimation three times: once for the first appearance, once for the player, once for the return. With the setting on I want exactly one call, the first. With it off the count has to stay at three.

The two kinds of trigger are not equal. A player start and a visibility change are things that happen around the viewer, and they can arrive close together for a single appearance. A replay tap is a direct request to see the ad again, so the animation belongs to it. I therefore let the setting hold back only the first two, and keep the replay call unconditional. The replay also counts as a showing. If playback then begins and the player start handler runs, the present code starts the steps twice, while the new code with the setting on leaves the replayed animation running.

The state I need is one boolean beside the option: whether the current card's animation has been started where the viewer could see it. Keeping that in this class makes sense because this is where the triggers meet. The card controller only receives a start call and does not learn which event caused it, so putting the rule there would mean passing the reason down. An alternative is a time window that ignores a second start shortly after the first, but that would cover only the close pair of events and not the scroll away and back, and it would need an arbitrary duration.

The awkward case is a player start while mCurrentViewVisible is false. If that start used up the single showing, the later visibility event would be suppressed and the viewer could find the steps already finished. If I refused to start at all while hidden, I would depend on a visibility event always following, and I have not confirmed that the base class guarantees it. So the animation still starts as it does now, but it is only counted as seen when the flag is set. For a hidden player start followed by the view appearing, both old and new code make two calls. If the view then disappears and returns, the old code makes a third and the new code, with the setting on, stays at two.

The cost of that choice is that a player start arriving just before the first visible event still gives two starts. I accept it, since an extra restart is milder than a card that never animates for the viewer, and the common repeat on scrolling back is handled either way.

The seen state must follow the card, not this object. Each updateView call replaces mThreeCardControllerV2 with a new instance, and that instance has never been asked to animate. If the state survived, a refreshed card could sit on its first step for good with the setting on. Clearing it right where the new controller is assigned ties the two together. Clearing it in reset follows the same thinking, because reset forwards to onPopReset, which probably puts the card back to its starting look, so the next event should be free to run the steps.

One thing to check is how often hosts call reset. If a host resets each time the view leaves the screen, the setting will allow a fresh animation on every return. I think that is the right reading of a reset, but whoever turns the setting on should know it, so the setter's comment says which events make the animation available again.

I record the seen state even while the setting is off. It costs one assignment, and it means a host can switch the setting on after the card has already animated and get the expected result at once, without one more restart. Before the first updateView there is no card controller, so an event then starts nothing and must not count as a showing either; the shared helper returns before it touches the state.

Compatibility is simple. The two immersive controllers that build this class pass a view and a context to the constructor, and that signature stays. With the option at its default of false, the helper reaches startThreeStepAnimation under the same conditions as the present handlers, so neither of them sees a difference until it calls the new setter. The header comment describes when the animation restarts, so it has to mention the option, and so does the comment in the visibility handler.

A test should count start calls on a stand-in card controller, assigned through the public mThreeCardControllerV2 field. With the setting off, the first sequence above gives three. With it on it gives one, a replay adds one more, and a player start after that adds none. The hidden player start should be covered too, along with a visible event after reset and another after updateView, each of which must start the animation again. Turning the setting on after a visible start should suppress the very next player start.

@@ -1,8 +1,9 @@
 /*
  * Drives the V2 interactive immersive view. It swaps the base three-card controller for a V2
  * controller built on every updateView call. The three-step card animation is restarted when the
- * player starts, when the view becomes visible, and when the end mask is replayed. reset forwards
- * to the card controller's onPopReset.
+ * player starts, when the view becomes visible, and when the end mask is replayed. A once-only
+ * option, off by default, keeps the first two from restarting an animation already seen. reset
+ * forwards to the card controller's onPopReset and makes the animation count as unseen again.
  */
 package com.tencent.qqlive.immersivead;
 
@@ -21,6 +22,19 @@
      */
     public QAdInteractiveImmersiveThreeCardControllerV2 mThreeCardControllerV2;
 
+    /**
+     * When set, a player start or the view becoming visible does not restart an animation that
+     * the viewer has already seen. Off by default.
+     */
+    private boolean mThreeStepAnimationOnce;
+
+    /**
+     * Whether the current card's animation was started while the view was visible, or by an
+     * end-mask replay. It is tracked even when the once-only option is off, so the option can be
+     * switched on at any time.
+     */
+    private boolean mThreeStepAnimationSeen;
+
     public QAdInteractiveImmersiveViewControllerV2(QAdInteractiveImmersiveViewV2 view, Context context) {
         super(view, context);
     }
@@ -34,24 +48,23 @@
     public void onPlayerStart() {
         super.onPlayerStart();
 
-        if ( mThreeCardControllerV2 != null) {
-            mThreeCardControllerV2.startThreeStepAnimation();
-        }
+        startThreeStepAnimationIfNeeded();
     }
 
     @Override
     public void onViewVisibilityChanged(Object... args) {
         super.onViewVisibilityChanged(args);
         // The visibility flag is read after the base handling, and the animation restarts only
-        // when it is set.
-        if (mCurrentViewVisible && mThreeCardControllerV2 != null) {
-            mThreeCardControllerV2.startThreeStepAnimation();
+        // when it is set and the once-only option does not hold it back.
+        if (mCurrentViewVisible) {
+            startThreeStepAnimationIfNeeded();
         }
     }
 
     @Override
     public void reset() {
         super.reset();
+        mThreeStepAnimationSeen = false;
 
         if (mThreeCardControllerV2 != null) {
             mThreeCardControllerV2.onPopReset();
@@ -71,6 +84,8 @@
         // The base three-card controller is cleared just above, so only this V2 controller, built
         // on the V2 bottom layout, reacts to later player and visibility events.
         mThreeCardControllerV2 = new QAdInteractiveImmersiveThreeCardControllerV2(mView.getBottomLayoutV2());
+        // The new controller has not animated yet, so its first start must not be held back.
+        mThreeStepAnimationSeen = false;
         mThreeCardControllerV2.updateData(createImmersiveItem());
 
         // 注册按钮状态变化监听
@@ -101,6 +116,36 @@
         if ( mThreeCardControllerV2 != null) {
             // 重播时重新开始三步卡动画
             mThreeCardControllerV2.startThreeStepAnimation();
+            mThreeStepAnimationSeen = true;
+        }
+    }
+
+    /**
+     * Chooses whether a player start or the view becoming visible may restart an animation that
+     * the viewer has already seen. An end-mask replay always restarts it, and both reset and
+     * updateView make it available again.
+     *
+     * @param once true to show the animation once per card, false to restart it on every event
+     */
+    public void setThreeStepAnimationOnce(boolean once) {
+        mThreeStepAnimationOnce = once;
+    }
+
+    /**
+     * Starts the three-step animation for a player start or a visibility change, unless the
+     * once-only option is on and the viewer has already seen it.
+     */
+    private void startThreeStepAnimationIfNeeded() {
+        if (mThreeCardControllerV2 == null) {
+            return;
+        }
+        if (mThreeStepAnimationOnce && mThreeStepAnimationSeen) {
+            return;
+        }
+        mThreeCardControllerV2.startThreeStepAnimation();
+        // A start while the view is hidden does not count, because the viewer has not seen it.
+        if (mCurrentViewVisible) {
+            mThreeStepAnimationSeen = true;
         }
     }
 }
